TrivalVersionMessage can only be read. Its builder offers a constructor and no way to give the rid, the version or the nested push a value, so code that needs a particular message, such as a test of the push conversion, has to supply serialized bytes. Make the message constructible in code: obtain a builder from the message class, set or reset each of the three fields in a chain, and build. Passing null for the nested push should be rejected. Readers should also be able to tell whether a nested push is present. Existing getters and built messages must behave as today.

TrivalVersionMessage exposes three values through getRid, getVersion and getTrival, and nothing beside those getters lets anyone put a value in. TrivalVersionBuilder extends the library's Builder, but its own body is a constructor that passes the default instance to super. A caller can therefore create a builder and build from it, yet the result is always an empty message unless bytes or another message are merged in through the inherited methods.

That matters because the message is the input of a conversion. CpPushInfo.parse takes a TrivalVersionMessage and copies the rid, the version and the converted nested push into an entity. Exercising that conversion with a chosen rid means preparing wire bytes by hand, which ties a simple check to the encoding and makes the intended values hard to read. Typed setters on the builder remove that detour.

There is a second gap on the reading side. getTrival replaces a null trival_ with PushNotify.emptyInstance(), so a message without a nested push and one carrying an empty nested push look alike to the caller. Once code can set and clear that field, it needs a way to observe which state it is in. A hasTrival method that tests trival_ against null answers this directly and leaves getTrival's fallback alone, so callers that rely on never receiving null keep that.

I want the mutation to go through the builder and not through public setters on the message. The library treats a built message as immutable and may share it, the default instance above all. A public setRid on the message would let anyone write into the object that getDefaultInstance hands out, and every later reader would see it. So the methods that write the fields are private on the message, and the nested builder class, which can reach private members of its enclosing class, is their only intended caller.

Each builder method first calls copyOnWrite and then writes to instance. The order is essential. After build, the builder's instance is the very message that was handed out; copyOnWrite swaps in a fresh mutable copy when that is the case. Writing first would alter a message somebody already holds. Returning this from every method keeps the concrete builder type, so calls chain without casts and end in the inherited build.

Take a message with rid 7 and version 3. Today, new TrivalVersionBuilder(TrivalVersionMessage.getDefaultInstance()).build() compiles, but getRid and getVersion both return 0 and there is no setRid to call in between. With the new methods, TrivalVersionMessage.newBuilder().setRid(7).setVersion(3).build() returns a message whose getRid is 7 and whose getVersion is 3. Its hasTrival is false, and getTrival still gives PushNotify.emptyInstance(), because nothing has been stored in that field.

As a second input, take the same chain with setTrival(PushNotify.emptyInstance()) added. getTrival returns the empty instance, just as it does when the field is unset, so the getter alone cannot separate the two cases. hasTrival is now true, and it goes back to false after clearTrival on a builder. I do not change the getter to return null for the unset case: CpPushInfo.parse passes its result straight on to TrivialPushInfo.parse, which probably does not expect null.

Null for the nested push deserves a decision. Stored as it is, it would silently mean the same as clearing the field, and a caller who forgot to create the push would get a message that merely lacks it. Objects.requireNonNull in the private setter makes the mistake fail where it happens, with a NullPointerException, and clearTrival remains as the explicit way to remove the value. This needs one import from java.util. For the two integers no such check applies, since every int is acceptable; resetting them takes the value from DEFAULT_INSTANCE, so the default is not written down a second time.

For the entry point I prefer a static newBuilder on the message, next to getDefaultInstance, so that callers need not know that the builder wants the default instance as its argument. It calls the existing constructor with DEFAULT_INSTANCE. The constructor stays public, because code elsewhere may already use it. I leave out a variant that starts from an existing message, since the inherited toBuilder already covers that and returns the same builder type, which gains the new setters without further work.

A test should set all three fields and read them back, then clear each one and expect 0, 0 and an absent push. It should check that setTrival(null) throws, and that hasTrival separates an unset push from an empty one. The most valuable case builds a message with rid 7, sets rid 8 on the same builder and confirms that the first message still reports 7, because that pins the copyOnWrite order. A round trip through toByteArray and mergeFrom on a new builder would confirm that values set this way serialize like received ones; the stored fields keep their names and types, so I expect no difference there.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class TrivalVersionMessage extends
         GeneratedMessageLite<TrivalVersionMessage, TrivalVersionMessage.TrivalVersionBuilder>
@@ -18,6 +20,10 @@
         GeneratedMessageLite.registerDefaultInstance(TrivalVersionMessage.class, DEFAULT_INSTANCE);
     }
     
+    public static TrivalVersionBuilder newBuilder() {
+        return new TrivalVersionBuilder(DEFAULT_INSTANCE);
+    }
+
     public static TrivalVersionMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -28,6 +34,14 @@
 
     public final int getRid() {
         return this.rid_;
+    }
+
+    private void setRid(int rid) {
+        this.rid_ = rid;
+    }
+
+    private void clearRid() {
+        this.rid_ = DEFAULT_INSTANCE.getRid();
     }
 
     @Override
@@ -72,6 +86,18 @@
         }
     }
 
+    public final boolean hasTrival() {
+        return this.trival_ != null;
+    }
+
+    private void setTrival(PushNotify trival) {
+        this.trival_ = Objects.requireNonNull(trival);
+    }
+
+    private void clearTrival() {
+        this.trival_ = null;
+    }
+
     public final PushNotify getTrival() {
         PushNotify trival = this.trival_;
         if(trival == null) {
@@ -85,12 +111,56 @@
         return this.version_;
     }
 
+    private void setVersion(int version) {
+        this.version_ = version;
+    }
+
+    private void clearVersion() {
+        this.version_ = DEFAULT_INSTANCE.getVersion();
+    }
+
     
 
     public static final class TrivalVersionBuilder extends GeneratedMessageLite.Builder<TrivalVersionMessage, TrivalVersionBuilder> implements MessageLiteOrBuilder {
         public TrivalVersionBuilder(TrivalVersionMessage defaultInstance) {
             super(defaultInstance);
         }
+
+        public final TrivalVersionBuilder setRid(int rid) {
+            this.copyOnWrite();
+            this.instance.setRid(rid);
+            return this;
+        }
+
+        public final TrivalVersionBuilder clearRid() {
+            this.copyOnWrite();
+            this.instance.clearRid();
+            return this;
+        }
+
+        public final TrivalVersionBuilder setVersion(int version) {
+            this.copyOnWrite();
+            this.instance.setVersion(version);
+            return this;
+        }
+
+        public final TrivalVersionBuilder clearVersion() {
+            this.copyOnWrite();
+            this.instance.clearVersion();
+            return this;
+        }
+
+        public final TrivalVersionBuilder setTrival(PushNotify trival) {
+            this.copyOnWrite();
+            this.instance.setTrival(trival);
+            return this;
+        }
+
+        public final TrivalVersionBuilder clearTrival() {
+            this.copyOnWrite();
+            this.instance.clearTrival();
+            return this;
+        }
     }
     
 }
